The bottom menu always comes back with the first tab highlighted whenever its view is rebuilt, for example after rotation or after the process is restored. The tab the user had picked is lost, and the menu can then disagree with the content on screen. The highlighted tab should survive a saved instance state. Other code should also be able to ask which tab is currently highlighted.

At the end of onViewCreated the fragment builds the five MenuButtons, stores them in menuButtons and calls selectTab(0) unconditionally. selectTab only forwards to updateSelection, which flags the button whose index equals the position and clears the rest. Nothing records which index was chosen. So there is nothing to write into the instance state, and nothing to read back when the view is created again. The savedInstanceState parameter reaches onViewCreated but is only passed on to super. After a configuration change the highlight snaps to index 0 even if the user was on the cart or "my" tab. The header comment describes the same behaviour: index 0 is selected once the view is built.

The fix needs a field holding the last index given to selectTab. That field is written to the Bundle in onSaveInstanceState under a private key, and read back in onViewCreated in place of the literal 0. I put the recording in selectTab rather than in updateSelection. selectTab is the public entry point that MenuClickListener or the owning MainFragment probably goes through, while updateSelection is a private rendering helper. Asking the MenuButtons for their selected state would also work, but it depends on a getter that MenuButton may not have, and it breaks down when no button is selected. A small public getter, getSelectedTab, exposes the same field so the owner can line its content up with the menu.

There are a few edge cases. When there is no saved state, savedInstanceState is null, so I fall back to 0 and a fresh start looks exactly as it does today. Bundle.getInt also gets 0 as its default, in case the key is missing. An out-of-range index such as -1 or 5 is stored as it stands. Restoring it then gives the same picture as before saving, because updateSelection leaves every button unselected for such a value. If someone calls selectTab before the view exists, the index is remembered, but onViewCreated still selects the saved index or 0. That keeps today's startup behaviour instead of quietly changing it. Whether the restore actually happens also depends on MainFragment keeping its child fragment across recreation instead of building a new MenuFragment each time; it probably does through the fragment manager, but that still has to be checked.

Two comments have to change with this. The header no longer holds when it says index 0 is always selected once the view is built. The comment in selectTab no longer holds when it says the method only updates the buttons.

For example, suppose the user taps the cart tab, so selectTab(3) runs, and then rotates the device. Today the rebuilt menu highlights index 0. With the change, onSaveInstanceState writes 3, onViewCreated reads 3 back and the cart button stays highlighted. On a cold start nothing is saved and index 0 is highlighted, as now. A test should pin down that round trip, the null-bundle default of 0, and that getSelectedTab returns whatever was last passed to selectTab.

@@ -3,8 +3,9 @@
  * singleton's items to show the count and gives the manager the count TextView through its public
  * view field. It also registers MenuMessageHandler as a callback on that manager. Each button gets
  * an id equal to its index and its own MenuClickListener. selectTab(position) marks the button at
- * that index in menuButtons as selected and clears the others, and index 0 is selected once the
- * view is built.
+ * that index in menuButtons as selected, clears the others and remembers the index, which is kept
+ * in the saved instance state. Once the view is built the saved index is selected again, or index 0
+ * when nothing was saved.
  */
 package com.norrano.wangou.fragment.main;
 
@@ -36,6 +37,12 @@
     private List<MenuButton> menuButtons;
     
     private Handler.Callback menuCallback = new MenuMessageHandler(this);
+
+    /** Bundle key under which the selected tab index is kept. */
+    private static final String KEY_SELECTED_TAB = "menu_selected_tab";
+
+    /** Index last passed to selectTab; 0 until a tab is chosen. */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +115,17 @@
         menuButtons.add(cart);
         menuButtons.add(my);
         // 刷新
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -149,9 +166,19 @@
      * @param position   标签位置
      */
     public void selectTab(int position) {
-        // Public entry point for switching the highlighted tab; it only updates the buttons'
-        // selected state.
+        // Public entry point for switching the highlighted tab; it updates the buttons' selected
+        // state and remembers the index so it survives a saved instance state.
+        this.selectedTab = position;
         updateSelection(position);
+    }
+
+    /**
+     * 
+     * 描述：当前选中的标签位置
+     * @return 最近一次传给 selectTab 的位置
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
     
 }
